Once a preloaded view has been put into a ViewStub's slot, there is no way back. The stub is gone from its parent, the view may carry an id that belongs to that slot, and the manager remembers neither. A caller that wants to use the view elsewhere has to rebuild the slot by hand. We want the manager to undo a placement: the stub returns to where the view sits, with its own layout params, and the view comes out detached with its earlier id. Views it never placed should be rejected. Existing placement behaviour must not change.

inflateStub is a one-way operation today. It copies the stub's inflated id onto the supplied view when there is one, checks that the stub sits in a ViewGroup, and then replaceStubInGroup takes the stub out and adds the view at the same index. After that the only result is the view itself. The manager holds a conversationId field and nothing about the placement, so it cannot say which stub made way for which view.

That matters because the views here are inflated ahead of time, and the point of such a view is lost if it can serve only one slot. A chat row that changes its content probably wants to free the view and have an empty slot again. To do that now, the caller must keep the stub, find the view's index, remove the view, add the stub with the right params and reset the id. Each of these steps mirrors something inflateStub does internally, so the reverse belongs beside it.

Take a parent with the children avatar, stub, time, where the stub's inflated id is 0x7f0a0010 and the view arrives with id 0x7f0a0001. Under the present lines inflateStub leaves avatar, view, time, and the view's id is 0x7f0a0010. The stub has no parent, so a second inflateStub on it throws IllegalStateException with the "ViewStub must have a non-null ViewGroup viewParent" text. With the new restoreStub called on the view, the children are avatar, stub, time again, the view has no parent, and its id is back to 0x7f0a0001. The same stub can then be filled again.

The id is the part that is easy to miss. Suppose the caller removes that view by hand and places it into a second stub that has no inflated id. The NO_ID check skips setId, so the view goes into the second slot still carrying 0x7f0a0010, and a findViewById for the first slot could match the wrong view. I therefore read the view's id before anything overwrites it and keep it with the stub. Restoring always writes that value back, including NO_ID if the view had none.

For storage I use a WeakHashMap from the placed view to a small FilledSlot with the stub and the original id. A keyed view tag would need a resource id, which this class does not have, and the plain tag may be in use by the caller. Changing the return type of inflateStub to some handle would break callers, who reach this manager through IChatMsgView.getPreloadManager. Weak keys mean a view that is simply dropped does not have to be restored just to clean up. The weakness is not perfect: the stub shares its layout params object with the view, and if a parent's params type refers back to the view, the entry stays as long as the manager does. I accept that, since the manager is created for one activity.

The swap itself is the same in both directions, so I turn replaceStubInGroup into replaceInGroup, which takes the outgoing child, the incoming one, the parent and the params. The index is still read before the removal, and the null-params branch stays. Both callers pass the stub's params. Going in, that keeps the view under the stub's size rules as before; going back, the stub gets its own params even if the caller has since given the view a different params object. If the caller changed the shared object in place, the stub sees those changes too.

The position comes from the view at restore time and not from a remembered index. If a sibling was inserted before the view in the meantime, so that it moved from index 1 to index 2, the stub goes in at 2. A saved index would put it in the wrong place. It also means the stub follows the view if someone moved it to another parent, and I say in the comment that the current position is what counts.

Two cases are refused with IllegalStateException, in line with what inflateStub does for a detached stub. One is a view with no recorded placement, which includes a second restore of the same view, because the record is removed on success. The other is a view that no longer sits in a ViewGroup, where there is no position to give back. Both checks run before the hierarchy is touched, so a refused call changes nothing.

For inflateStub the visible behaviour stays put. The record is written only after the swap succeeds, so a failed placement leaves none behind. If a caller detaches a view by hand and places it again, the new record replaces the old one, and the id it holds is the one the view has at that moment. Visibility, text and listeners on the view are not reset; the caller set them and knows what the next use needs.

A test should pin down the round trip: child order, the stub's params instance, the view's null parent and its original id. It should then fill the same stub a second time, restore after a sibling has been inserted in front, and check that an unknown view and a manually detached one both throw without altering the parent.

@@ -1,6 +1,7 @@
 /*
  * Preloads the chat message layouts for one conversation and lets a caller put an already inflated
- * view where a ViewStub sits. getLayoutIds returns the id list that ChatMsgPreloadUtil cached for
+ * view where a ViewStub sits, and later put the stub back so that the view is free for another slot.
+ * getLayoutIds returns the id list that ChatMsgPreloadUtil cached for
  * the stored conversation id. It returns null when no id is set or nothing is cached yet, so
  * preloadConversation must set the id before the preload starts.
  */
@@ -17,12 +18,17 @@
 import com.alibaba.android.dingtalkim.utils.IMTraceUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatMsgLayoutPreloadManager extends BaseLayoutPreload {
 
     private static final String TAG = "ChatMsgLayoutPreloadManager";
 
     private String conversationId;
+
+    /** Views that inflateStub placed and restoreStub has not taken out yet. */
+    private final Map<View, FilledSlot> filledSlots = new WeakHashMap<>();
 
     public ChatMsgLayoutPreloadManager(FragmentActivity activity) {
         super(activity);
@@ -47,9 +53,11 @@
      * Does what ViewStub.inflate does, but with a view supplied by the caller: it copies the
      * stub's inflated id onto v and then moves v into the stub's slot. A stub that is already
      * detached or whose parent is not a ViewGroup throws IllegalStateException, and v is not
-     * attached.
+     * attached. The placement is remembered so that restoreStub can undo it.
      */
     public View inflateStub(ViewStub stub, View v) {
+        // read before the stub's inflated id overwrites it
+        final int originalId = v.getId();
         int inflatedId = stub.getInflatedId();
         if (inflatedId != ViewStub.NO_ID) {
             v.setId(inflatedId);
@@ -60,25 +68,47 @@
         }
         final ViewGroup parent = (ViewGroup) viewParent;
         // add converted view to hierarchy
-        replaceStubInGroup(stub, v, parent);
+        replaceInGroup(stub, v, parent, stub.getLayoutParams());
+        filledSlots.put(v, new FilledSlot(stub, originalId));
         return v;
     }
 
+    /**
+     * Undoes inflateStub: the stub goes back to the position v has now, with the stub's own layout
+     * params, and v comes out detached with the id it had before it was placed. Any other state of
+     * v is left to the caller. The returned stub can be filled again. A view that inflateStub did
+     * not place, or that no longer sits in a ViewGroup, throws IllegalStateException, and nothing
+     * is moved.
+     */
+    public ViewStub restoreStub(View v) {
+        final FilledSlot slot = filledSlots.get(v);
+        if (slot == null) {
+            throw new IllegalStateException("View was not placed by inflateStub");
+        }
+        final ViewParent viewParent = v.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalStateException("View must have a non-null ViewGroup viewParent");
+        }
+        replaceInGroup(v, slot.stub, (ViewGroup) viewParent, slot.stub.getLayoutParams());
+        v.setId(slot.originalId);
+        filledSlots.remove(v);
+        return slot.stub;
+    }
 
     /**
-     * The index is read before the removal so that v takes exactly the stub's position. The stub's
-     * layout params are reused so that v keeps the stub's size rules; without them, addView falls
-     * back to the parent's default params.
+     * The index is read before the removal so that incoming takes exactly the position of outgoing.
+     * Both directions pass the stub's layout params, so the slot keeps the stub's size rules;
+     * without them, addView chooses the params itself.
      */
-    private void replaceStubInGroup(ViewStub stub, View v, ViewGroup parent) {
-        int index = parent.indexOfChild(stub);
-        parent.removeViewInLayout(stub);
+    private void replaceInGroup(View outgoing, View incoming, ViewGroup parent,
+                                ViewGroup.LayoutParams layoutParams) {
+        int index = parent.indexOfChild(outgoing);
+        parent.removeViewInLayout(outgoing);
 
-        final ViewGroup.LayoutParams layoutParams = stub.getLayoutParams();
         if (layoutParams != null) {
-            parent.addView(v, index, layoutParams);
+            parent.addView(incoming, index, layoutParams);
         } else {
-            parent.addView(v, index);
+            parent.addView(incoming, index);
         }
     }
 
@@ -87,4 +117,16 @@
         return TAG;
     }
 
+    /** What restoreStub needs to undo one inflateStub call. */
+    private static final class FilledSlot {
+
+        final ViewStub stub;
+        final int originalId;
+
+        FilledSlot(ViewStub stub, int originalId) {
+            this.stub = stub;
+            this.originalId = originalId;
+        }
+    }
+
 }
